In the work-experience list of a company-side resume, the line under the company name shows the date range, job name and employment type. That whole line disappears whenever the begin date or the end date is empty.

This is wrong for the most common case, a current job with no end date yet. Such an entry loses its dates, its job name and its type. The same happens to entries that have no dates at all.

Wanted:
- An ongoing job shows its begin date followed by "至今" (until now).
- An entry without a begin date still shows whatever job name and type information it has.
- The line is hidden only when there is nothing at all to show.

Today getView builds the second line of each row only inside one condition: both getBeginDate() and getEndDate() must be non-empty. If either is empty, item_cp_resume_work_exp_time_tv is set to GONE. The job name, getEmplyTypeName() and the label mapped from getEmplyType() are only ever concatenated into that same text, so they vanish with the dates. The existing comment says exactly that. It states the behaviour but does not justify it.

An empty end date on a work-experience record almost always means the person is still in that job. It is the one entry a recruiter most wants to read, and it is precisely the one that currently loses its title and employment type. Records with no dates at all are less common. Still, there is no reason to throw away a job name just because the dates are missing.

When both dates are present, the existing output must stay exactly as it is. That covers the "T" branch, which checks only the begin date and then formats both through sdf after AppUtils.toDate. It also covers the plain branch, which replaces hyphens with dots and cuts both strings to seven characters only when both have at least seven. I want that whole computation unchanged, just moved out of getView into a small method. The method returns the date-range string, or an empty string when there is no usable begin date. getView then only decides what to put around that string.

For the new ongoing case, the method needs to format a single date on its own. The current code never does that. It always treats the two dates as a pair: the "T" test is on the begin date only, and the seven-character cut depends on both lengths. For a lone begin date I use a per-date rule:
- if the date contains "T", it goes through AppUtils.toDate and sdf;
- otherwise hyphens become dots and the string is cut to seven characters when it has at least seven.

That mirrors what each branch does today for the begin date. It just does not consult a partner date. The text after the dash comes from a private constant, UNTIL_NOW, holding "至今". It sits next to sdf so the label is defined once rather than buried in the method. I considered reusing the pair logic by passing a fake end date, but that would route a placeholder through AppUtils.toDate in the "T" branch. A dedicated single-date formatter is clearer.

When the begin date is empty, I drop the dates entirely, even if an end date exists. A lone end date with no start tells the reader little. Rendering it as "-2016.05" would look like a formatting fault. The method returns an empty string in that case.

With a non-empty date range, getView uses the exact old concatenation: the range, six spaces, the job name, four spaces, the type name, four spaces, the mapped label. Existing rows look identical, including the trailing spaces when the mapped label is empty for codes other than 1, 2 and 3. I deliberately do not tidy that up here.

Without a date range, the old concatenation would read badly. A missing job name would print as "null", and empty parts would leave stray runs of spaces at the start of the line. For this case I join only the non-empty parts among job name, type name and mapped label, separated by the same four spaces. If nothing remains, the view is set to GONE as before. Visibility is set on every path, as the other optional lines already do, because rows are recycled.

Two examples show the difference.

A record with begin "2014-07-01", empty end date, job "销售", type name "全职" and code 1:
- Today the line is hidden.
- With the change it reads "2014.07-至今      销售    全职    全职".

A record with both dates empty, job "销售", empty type name and code 2:
- Today the line is hidden.
- With the change it reads "销售    兼职".

A record with begin "2014-07-01" and end "2016-05-01" gives "2014.07-2016.05      " followed by the job information, both today and afterwards.

Some edge cases:
- A begin date shorter than seven characters without "T", such as "2014", is shown whole: "2014-至今". This matches how short dates are shown whole today.
- A begin date in the "T" form relies on AppUtils.toDate accepting it, as the existing branch already does for both dates.
- A record whose job name, type name and employment code are all empty or unmapped, with no begin date, still hides the line, as it does now.

The header comment at the top describes getView as showing "one line that joins a date range" and the rest. I will adjust it to mention the ongoing form and the fallback without dates, so it stays true. The comments inside the old time block move with the logic. The comment claiming the job name and labels are hidden when either date is empty becomes false and is replaced by one describing the new rules.

Nothing changes for callers. The constructor keeps its signature, and both resume activities still build the adapter from their work-experience list the same way. The holder class, the layout IDs and the other optional lines (size, industry, description, divider) are untouched.

A test should pin down several cases:
- The both-dates output is unchanged for a "T" pair, a plain hyphenated pair, and a pair where one date is shorter than seven characters.
- The begin-only case produces the "至今" suffix with a seven-character plain date.
- The no-begin case shows only the non-empty job parts.
- Everything empty leaves the view GONE.
- A row recycled from an ongoing entry into a fully empty one ends up hidden.

@@ -2,8 +2,10 @@
  * Binds work-experience records to list rows and recycles row views through a holder kept in each
  * view's tag. The count, item and id methods read the constructor's list directly. getView shows
  * the company name, then one line that joins a date range, the job name, the record's employment
- * type name and a label mapped from its numeric employment type. Optional company size, industry
- * and description lines follow, and a divider is hidden on the last row.
+ * type name and a label mapped from its numeric employment type. A job without an end date is
+ * shown as ongoing ("至今"); without a begin date the line keeps only the non-empty job parts.
+ * Optional company size, industry and description lines follow, and a divider is hidden on the
+ * last row.
  */
 package com.zendaza.wutongguo.company.adapter;
 
@@ -29,6 +31,10 @@
 	 * Year dot month, used only for dates in the "T" form after AppUtils.toDate parses them.
 	 */
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM");
+	/**
+	 * Shown after the begin date of a job that has no end date yet.
+	 */
+	private static final String UNTIL_NOW="至今";
 	public CpResumeWorkExpAdapter(Context context, ArrayList<CpWtgExperenceBean> list) {
 		this.context = context;
 		this.list = list;
@@ -79,35 +85,21 @@
 			emplyType="实习";
 		}
 		//时间
-		if(!TextUtils.isEmpty(list.get(position).getBeginDate())&&!TextUtils.isEmpty(list.get(position).getEndDate())){
-			// The job name and both type labels appear only on this line, so when either date is
-			// empty they are hidden along with the dates.
+		// The job name and both type labels appear only on this line. With a date range they follow
+		// it as before; without one only their non-empty parts are shown, and the line is hidden
+		// when nothing is left.
+		String dateRange=getDateRange(list.get(position).getBeginDate(), list.get(position).getEndDate());
+		if(!TextUtils.isEmpty(dateRange)){
 			holder.item_cp_resume_work_exp_time_tv.setVisibility(View.VISIBLE);
-			// Only the begin date is checked for "T"; both dates are then parsed and formatted
-			// with sdf.
-			if(list.get(position).getBeginDate().contains("T")){
-				holder.item_cp_resume_work_exp_time_tv.setText(sdf.format(AppUtils.toDate(list.get(position).getBeginDate()))+"-"+sdf.format(AppUtils.toDate(list.get(position).getEndDate()))+"      "+list.get(position).getJobName()+"    "+list.get(position).getEmplyTypeName()+"    "+emplyType);
+			holder.item_cp_resume_work_exp_time_tv.setText(dateRange+"      "+list.get(position).getJobName()+"    "+list.get(position).getEmplyTypeName()+"    "+emplyType);
+		}else{
+			String jobInfo=joinJobInfo(list.get(position).getJobName(), list.get(position).getEmplyTypeName(), emplyType);
+			if(!TextUtils.isEmpty(jobInfo)){
+				holder.item_cp_resume_work_exp_time_tv.setVisibility(View.VISIBLE);
+				holder.item_cp_resume_work_exp_time_tv.setText(jobInfo);
 			}else{
-				// Hyphens become dots so plain strings match the yyyy.MM style of the "T" branch.
-				// For example, "2014-07-01" becomes "2014.07.01" and is cut below to "2014.07".
-				String beginDate=list.get(position).getBeginDate();
-				if(beginDate.contains("-")){
-					beginDate=beginDate.replace("-", ".");
-				}
-				String endDate=list.get(position).getEndDate();
-				if(endDate.contains("-")){
-					endDate=endDate.replace("-", ".");
-				}
-				// The dates are cut to 7 chars only when both have at least 7, as substring(0, 7)
-				// requires; otherwise they are shown whole.
-				if(beginDate.length()>=7&&endDate.length()>=7){
-					holder.item_cp_resume_work_exp_time_tv.setText(beginDate.substring(0, 7)+"-"+endDate.substring(0, 7)+"      "+list.get(position).getJobName()+"    "+list.get(position).getEmplyTypeName()+"    "+emplyType);
-				}else{
-					holder.item_cp_resume_work_exp_time_tv.setText(beginDate+"-"+endDate+"      "+list.get(position).getJobName()+"    "+list.get(position).getEmplyTypeName()+"    "+emplyType);
-				}
+				holder.item_cp_resume_work_exp_time_tv.setVisibility(View.GONE);
 			}
-		}else{
-			holder.item_cp_resume_work_exp_time_tv.setVisibility(View.GONE);
 		}
 		//规模
 		if(!TextUtils.isEmpty(list.get(position).getCompanySizeName())){
@@ -141,6 +133,72 @@
 			holder.item_cp_resume_work_exp_line_tv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the date part of the time line. Both dates give "begin-end"; a begin date without an
+	 * end date is an ongoing job and gives "begin-至今"; without a begin date the result is empty.
+	 */
+	private String getDateRange(String beginDate, String endDate) {
+		if(TextUtils.isEmpty(beginDate)){
+			return "";
+		}
+		if(TextUtils.isEmpty(endDate)){
+			return formatDate(beginDate)+"-"+UNTIL_NOW;
+		}
+		// Only the begin date is checked for "T"; both dates are then parsed and formatted
+		// with sdf.
+		if(beginDate.contains("T")){
+			return sdf.format(AppUtils.toDate(beginDate))+"-"+sdf.format(AppUtils.toDate(endDate));
+		}
+		// Hyphens become dots so plain strings match the yyyy.MM style of the "T" branch.
+		// For example, "2014-07-01" becomes "2014.07.01" and is cut below to "2014.07".
+		if(beginDate.contains("-")){
+			beginDate=beginDate.replace("-", ".");
+		}
+		if(endDate.contains("-")){
+			endDate=endDate.replace("-", ".");
+		}
+		// The dates are cut to 7 chars only when both have at least 7, as substring(0, 7)
+		// requires; otherwise they are shown whole.
+		if(beginDate.length()>=7&&endDate.length()>=7){
+			return beginDate.substring(0, 7)+"-"+endDate.substring(0, 7);
+		}
+		return beginDate+"-"+endDate;
+	}
+
+	/**
+	 * Formats a single date the way getDateRange formats each date of a pair: "T" dates through
+	 * sdf, plain dates with dots and cut to 7 chars when they have at least 7.
+	 */
+	private String formatDate(String date) {
+		if(date.contains("T")){
+			return sdf.format(AppUtils.toDate(date));
+		}
+		if(date.contains("-")){
+			date=date.replace("-", ".");
+		}
+		if(date.length()>=7){
+			return date.substring(0, 7);
+		}
+		return date;
+	}
+
+	/**
+	 * Joins the non-empty job parts with the spacing of the time line, for rows without dates.
+	 */
+	private String joinJobInfo(String jobName, String emplyTypeName, String emplyType) {
+		StringBuilder sb=new StringBuilder();
+		for(String part:new String[]{jobName, emplyTypeName, emplyType}){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append("    ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
